The consent screen spells the same decisions out several times over. A mod row's status tag and its colour come from two parallel ternary chains that branch on the same cases, so they can drift apart. blocked() and hasUnverified() repeat one stream query. The "[x] "/"[ ] " checkbox prefix is rebuilt in four places. Accept and "Enter with no Mods" each carry their own copy of the first-answer-wins and connection-expiry logic. I want each of these decisions made in one place, with every visible label, colour and outcome left exactly as it is today.

Each mod row in layout gets a verification tag built in two steps today. First a String status comes out of a chained ternary: local runtime, then missing result, then a disagreement on a non-MISMATCH state, then a switch over MATCHED, UNVERIFIED and MISMATCH. Then a ChatFormatting colour comes out of a second chain that walks almost the same branches again: local runtime, missing or UNVERIFIED, MATCHED, and red for everything else. The two chains must agree on how they classify a result, yet nothing ties them together. Two comment blocks have to explain what each chain means. The result lookup and the disagreement flag are also computed in the middle of the row loop, although only the tag uses them.

I plan to move that whole decision into one method that takes the path and returns the finished styled Component. Local runtime and a missing result return early, as a green "[LOCAL APPROVED BYTES]" and a yellow "[VERIFYING]". For a real result, one switch supplies the label and one supplies the colour, both over the same three constants. The " — CHECKS DISAGREE" suffix goes on only when the state is not MISMATCH and verificationDisagreement says so. In the row loop, the nine lines of lookup, comments and ternaries become a single append. The comment explaining the colours and the disagreement rule moves onto the new method, so it stays true.

Take a MATCHED result whose path is missing from a non-empty server report. Today disagreement is true, status is "[PUBLISHED MATCH — CHECKS DISAGREE]" and the colour is GREEN. With the new method, flagged is true, the label is "PUBLISHED MATCH" and the colour is GREEN, so the text is identical. For a MISMATCH result with a disagreeing report, today's chain skips the disagreement branch and the switch gives "[MISMATCH]" in RED. The new method gives "[MISMATCH]" in RED, because flagged is false whenever the state is MISMATCH. When verification is null, both versions show a yellow "[VERIFYING]".

I could merge the two chains into one ternary that yields a pair, but Java has no cheap tuple here, and a record just for this would be heavier than two short switches. The old status switch was an exhaustive switch expression with no default, so the enum probably has exactly these three constants. Using exhaustive switches for the colour as well keeps the compiler checking that. It also means today's "anything else is red" fallback cannot silently swallow a new state.

The new method calls verificationDisagreement only when a non-null result exists and the state is not MISMATCH. The old code called it for every unremoved row, including under a local runtime. That method only reads the manifest and the result, so skipping the call has no visible effect.

blocked() and hasUnverified() differ only in the state they look for. I will give them a shared query that takes the state, keeping the null check on verification in one spot. Both names stay, because canAccept, acceptLabel and acknowledgementLabel read them. The "[x] "/"[ ] " prefix appears twice inside acknowledgementLabel and twice in init for the remember toggle. A small static helper will build a prefixed label from a flag and the text. I will also add a rememberLabel method next to acknowledgementLabel, so the remember button's initial label and its toggled label come from the same code. The comment in init still holds, since the label is still built from remember. The acknowledgementLabel comment about which labels show a checkbox is also still accurate.

answer and answerZeroProfile each repeat the same sequence: return if answered, set answered, and run expired instead of the outcome if the connection is gone. I will keep both entry points, since the buttons and onClose call them. They will funnel into one settle method that takes the outcome as a Runnable. answer keeps its canAccept re-check before settling.

The old guard `answered || (accepted && !canAccept())` and the new order (canAccept check, then the answered check inside settle) return in exactly the same cases. The remember value is read when the callback lambda runs, and that happens immediately inside settle, so it sees the same value as before. I am leaving tick as it is. Routing it through settle would query connectionAvailable twice per tick for no gain, and its own one-line check is already clear.

Edge cases to keep an eye on. Accept with canAccept false must not set answered, so a later decline still works. That holds because the early return comes before settle. A second click after any answer must do nothing. A click made while the connection is down must run expired rather than the callback or zeroProfile.

A test should pin the exact tag text and colour for each combination: local runtime; no verification; MATCHED, UNVERIFIED and MISMATCH each with and without a disagreeing server report; and an empty server report. It should check the checkbox labels in both states for remember and for the acknowledgement. It should also check that the callback, zeroProfile and expired fire at most once across accept, decline, close and tick.

@@ -131,9 +131,9 @@
 		int verificationLeft=firstReview ? left+checkboxWidth+4 : left;
 		if (firstReview) {
 			// The label is built from remember, so a rebuilt screen keeps the ticked state.
-			addRenderableWidget(ProfileUi.button(left, height-44, checkboxWidth, 14, (remember ? "[x] " : "[ ] ")+"Do not show again unless this profile changes", false, button -> {
+			addRenderableWidget(ProfileUi.button(left, height-44, checkboxWidth, 14, rememberLabel(), false, button -> {
 				remember = !remember;
-				button.setMessage(ProfileUi.text((remember ? "[x] " : "[ ] ")+"Do not show again unless this profile changes"));
+				button.setMessage(ProfileUi.text(rememberLabel()));
 			}));
 		}
 		// Hidden for a local runtime, where canAccept ignores verification.
@@ -155,9 +155,12 @@
 	 * files, then a plain notice. Only the disagreement and unverified labels show a checkbox, but
 	 * the toggle flips acknowledgeUnverified in every case.
 	 */
-	private String acknowledgementLabel() { return verification == null ? "Verification must finish before accepting" : blocked() ? "Switch blocked — a file or published identity does not match" : serverDisagreement ? (acknowledgeUnverified ? "[x] " : "[ ] ") + "I understand the server and client checks disagree": hasUnverified() ? (acknowledgeUnverified ? "[x] " : "[ ] ") + "I understand unverified JARs may NOT be from these pages" : "Published match means matching bytes — not safe code"; }
-	private boolean blocked() { return verification != null && verification.values().stream().anyMatch(r -> r.state() == ModPageVerifier.State.MISMATCH); }
-	private boolean hasUnverified() { return verification != null && verification.values().stream().anyMatch(r -> r.state() == ModPageVerifier.State.UNVERIFIED); }
+	private String acknowledgementLabel() { return verification == null ? "Verification must finish before accepting" : blocked() ? "Switch blocked — a file or published identity does not match" : serverDisagreement ? checkbox(acknowledgeUnverified, "I understand the server and client checks disagree") : hasUnverified() ? checkbox(acknowledgeUnverified, "I understand unverified JARs may NOT be from these pages") : "Published match means matching bytes — not safe code"; }
+	private String rememberLabel() { return checkbox(remember, "Do not show again unless this profile changes"); }
+	private static String checkbox(boolean checked, String label) { return (checked ? "[x] " : "[ ] ") + label; }
+	private boolean blocked() { return anyState(ModPageVerifier.State.MISMATCH); }
+	private boolean hasUnverified() { return anyState(ModPageVerifier.State.UNVERIFIED); }
+	private boolean anyState(ModPageVerifier.State state) { return verification != null && verification.values().stream().anyMatch(r -> r.state() == state); }
 	/**
 	 * A local runtime needs only the comparison. Otherwise verification must be done with no
 	 * MISMATCH, and either everything matched without disagreement or the acknowledgement is
@@ -213,16 +216,7 @@
 						}
 						text.append(" ");
 					}
-					ModPageVerifier.Result result = verification == null ? null : verification.get(entry.file().path());
-					boolean disagreement = verificationDisagreement(entry.file().path(), result);
-					// A local runtime always shows approved bytes and a missing result shows
-					// VERIFYING. A disagreement is flagged on MATCHED or UNVERIFIED results, while
-					// MISMATCH is shown plainly even when the checks disagree.
-					String status = localRuntime ? "[LOCAL APPROVED BYTES]" : result == null ? "[VERIFYING]" : disagreement && result.state() != ModPageVerifier.State.MISMATCH ? "[" + (result.state() == ModPageVerifier.State.MATCHED ? "PUBLISHED MATCH" : "UNVERIFIED") + " — CHECKS DISAGREE]" : switch (result.state()) { case MATCHED -> "[PUBLISHED MATCH]"; case UNVERIFIED -> "[UNVERIFIED]"; case MISMATCH -> "[MISMATCH]";};
-					// A disagreement does not change the colour; yellow marks pending or
-					// unverified, green a match or local runtime, red a mismatch.
-					ChatFormatting color = localRuntime ? ChatFormatting.GREEN : result == null || result.state() == ModPageVerifier.State.UNVERIFIED ? ChatFormatting.YELLOW : result.state() == ModPageVerifier.State.MATCHED ? ChatFormatting.GREEN : ChatFormatting.RED;
-					text.append(ProfileUi.text(status).copy().withStyle(color));
+					text.append(verificationStatus(entry.file().path()));
 				} else {
 					text.append(ProfileUi.text("[REMOVE]").copy().withStyle(ChatFormatting.RED));
 				}
@@ -283,11 +277,15 @@
 	 */
 	@Override public boolean shouldCloseOnEsc(){return false;} @Override public void onClose(){answer(false);} @Override public boolean isPauseScreen(){return false;}
 	/**
-	 * Accepting re-checks canAccept. answered is set before the connection check, so the expired
-	 * path is also final and the callback runs at most once.
-	 */
-	private void answer(boolean accepted){if(answered || (accepted && !canAccept()))return;answered=true;if(!connectionAvailable.getAsBoolean()){expired.run();return;}callback.accept(accepted,remember);} 
-	private void answerZeroProfile(){if(answered)return;answered=true;if(!connectionAvailable.getAsBoolean()){expired.run();return;}zeroProfile.run();}
+	 * Accepting re-checks canAccept; both choices then settle through one path.
+	 */
+	private void answer(boolean accepted){if(accepted && !canAccept())return;settle(() -> callback.accept(accepted,remember));}
+	private void answerZeroProfile(){settle(zeroProfile);}
+	/**
+	 * answered is set before the connection check, so the expired path is also final and the
+	 * chosen outcome runs at most once.
+	 */
+	private void settle(Runnable outcome){if(answered)return;answered=true;if(!connectionAvailable.getAsBoolean()){expired.run();return;}outcome.run();}
 	/**
 	 * If the connection drops before an answer, expired runs once.
 	 */
@@ -303,6 +301,22 @@
 	 */
 	private boolean verificationDisagreement(String path,ModPageVerifier.Result result){if(result==null||manifest.serverChecks().isEmpty())return false;var server=manifest.serverChecks().get(path);if(server==null)return true;return !server.equals(ProfileVerification.states(result));}
 	/**
+	 * A local runtime always shows approved bytes in green and a missing result shows VERIFYING in
+	 * yellow. Otherwise MATCHED is green, UNVERIFIED yellow and MISMATCH red. A disagreement is
+	 * flagged on MATCHED or UNVERIFIED tags without changing the colour, while MISMATCH is shown
+	 * plainly even when the checks disagree.
+	 */
+	private Component verificationStatus(String path) {
+		if (localRuntime) return ProfileUi.text("[LOCAL APPROVED BYTES]").copy().withStyle(ChatFormatting.GREEN);
+		ModPageVerifier.Result result = verification == null ? null : verification.get(path);
+		if (result == null) return ProfileUi.text("[VERIFYING]").copy().withStyle(ChatFormatting.YELLOW);
+		ModPageVerifier.State state = result.state();
+		String label = switch (state) { case MATCHED -> "PUBLISHED MATCH"; case UNVERIFIED -> "UNVERIFIED"; case MISMATCH -> "MISMATCH"; };
+		ChatFormatting color = switch (state) { case MATCHED -> ChatFormatting.GREEN; case UNVERIFIED -> ChatFormatting.YELLOW; case MISMATCH -> ChatFormatting.RED; };
+		boolean flagged = state != ModPageVerifier.State.MISMATCH && verificationDisagreement(path, result);
+		return ProfileUi.text("[" + label + (flagged ? " — CHECKS DISAGREE" : "") + "]").copy().withStyle(color);
+	}
+	/**
 	 * "mods/fabric-api-0.92.1+1.20.jar" loses its folder and extension, the regex drops
 	 * "-0.92.1+1.20" because a digit follows the dash, and the words become "Fabric API".
 	 */
